Each branch entry carries two coordinate pairs and two distance fields, all as raw strings, and every screen that wants to place a branch on a map or sort by distance has to decide which pair to trust and parse the text itself. That logic is easy to get subtly wrong, for example by mixing a latitude from one pair with a longitude from the other, or by failing on blank values. Branch entries should be able to report a usable numeric location and distance directly, with a clear "not available" result when the data does not allow one.

Today the entry type is a plain holder. It keeps branchLat, branchLng, lat and lng as strings, and dis and distance as strings too. The comments on those fields say outright that the class does not relate the two pairs, so callers choose which pair to use and parse it themselves, and that neither distance field is computed from the coordinates. The outer comment describes everything as reached through plain getters and setters with no computation.

That leaves a real gap in the entry's own job. A branch entry exists to say where a branch is and how far it is, yet it cannot answer either question as a number. Parsing has to be repeated wherever the entries are consumed. The branch list is probably read in more than one screen, since both a branch-finding screen and a return-change screen pull the same list out of getData(), and an adapter takes it for display. Each of those places would need its own choice of pair, its own handling of null or blank strings and its own catch of NumberFormatException.

I want the entry to offer read-only numeric views: a latitude, a longitude, a check for whether a location exists at all, and a numeric distance. The raw getters and setters stay exactly as they are, because the JSON mapping almost certainly rests on those field names and accessor pairs, and the callers that read the list keep compiling and getting the same strings.

The important design point is that the two coordinate pairs are never mixed. I resolve a pair as a whole: if both branchLat and branchLng parse, that pair wins; otherwise, if both lat and lng parse, that pair is used; otherwise there is no location. Falling back field by field would be simpler to write but could produce a point made of one pair's latitude and the other pair's longitude, which is worse than no answer. Preferring the branch-prefixed pair seems natural since it is named for the branch itself, while lat and lng may be a more generic copy.

For "not available" I return Double.NaN rather than throwing or returning a boxed null. NaN fits a primitive double return, cannot be confused with a real coordinate the way 0 could (0,0 is a valid point in the ocean and a plausible default elsewhere), and lets callers check with Double.isNaN. hasLocation() gives them a clearer test before asking for either value. One shared private helper turns a string into a double: null, blank after trimming, unparseable text, infinities and the literal text NaN all come back as NaN, so "missing" has exactly one representation.

I deliberately name the new public methods latitude(), longitude(), hasLocation() and distanceValue() rather than getLatitude() and the like. The class is Serializable and is probably also fed to a JSON library; bean-style serializers treat get- and is-prefixed methods as properties, so getter-shaped names could add unexpected keys if an entry is ever written back out. The resolving helper is private and the parsing helper is private static, so neither is picked up as a property either. No fields are added, so the serialized field layout stays the same.

For distance I parse distance first and fall back to dis when distance is missing or not a plain number, returning NaN if neither parses. I do not compute a distance from coordinates; the existing comment saying neither field is computed here stays true, and I extend it to mention the parsing. If the server sends text with a unit attached, such as a number followed by km or m, it will not parse and the result is NaN; that is honest about what the helper can do rather than guessing at units. I also update the coordinate comment, which currently says callers must parse the pair themselves, and the outer comment, which says there is no computation, since both become false.

To make the behaviour concrete: with branchLat "31.23", branchLng "121.47" and lat and lng null, the present code can only hand back the strings "31.23" and "121.47"; the new code gives latitude() 31.23, longitude() 121.47 and hasLocation() true. With branchLat "" and branchLng "121.47" but lat "31.2" and lng "121.4", the present getters return "" and "121.47", and a naive caller parsing the branch pair throws on the empty string; the new code rejects the incomplete branch pair and returns 31.2 and 121.4 from lat and lng together. With distance null and dis " 850 ", distanceValue() returns 850.0 because the value is trimmed before parsing.

Edge cases worth noting: whitespace-only strings count as missing; a pair where one value is "abc" is treated as absent as a whole; if both pairs are broken, both latitude() and longitude() return NaN and hasLocation() is false. I do not range-check coordinates, since nothing here says which systems the server uses and rejecting values would be a guess. Each call re-parses the strings, which is cheap for a handful of short values and avoids any cached state going stale after a setter runs.

A test should pin down the preference for the branch pair when both are complete, the whole-pair fallback when the branch pair is half empty, NaN plus a false hasLocation() when nothing parses, trimming of padded values, and distanceValue() preferring distance over dis while falling back when distance is blank or unparseable. It should also confirm that the existing getters still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of branch entries under data. Each DataBean holds a branch's ids, name, address,
  * two pairs of coordinates and two distance fields. All are reached through plain getters and
- * setters with no computation.
+ * setters; DataBean also offers read-only helpers that parse the coordinate and distance strings
+ * into numbers.
  */
 package com.zenmeno.instago.net.result;
 
@@ -38,8 +39,9 @@
         private String branchName;
         private String branchAddress;
         /**
-         * Two coordinate pairs are kept, branchLat/branchLng and lat/lng, all as strings. This
-         * class does not relate them, so callers choose which pair to use and parse it themselves.
+         * Two coordinate pairs are kept, branchLat/branchLng and lat/lng, all as strings. The
+         * getters return them raw; latitude(), longitude() and hasLocation() parse them, preferring
+         * branchLat/branchLng and falling back to lat/lng, always as a whole pair.
          */
         private String branchLat;
         private String branchLng;
@@ -47,7 +49,7 @@
         private String lng;
         /**
          * dis and distance are separate strings, and neither is computed here from the
-         * coordinates.
+         * coordinates. distanceValue() parses distance, falling back to dis.
          */
         private String dis;
         private String distance;
@@ -116,6 +118,43 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns the latitude of this branch, or Double.NaN when neither coordinate pair parses.
+         * The branchLat/branchLng pair wins when both of its values parse; otherwise lat/lng is
+         * used. Values from the two pairs are never mixed.
+         */
+        public double latitude() {
+            double[] location = resolveLocation();
+            return location == null ? Double.NaN : location[0];
+        }
+
+        /**
+         * Returns the longitude from the same pair latitude() uses, or Double.NaN when neither
+         * coordinate pair parses.
+         */
+        public double longitude() {
+            double[] location = resolveLocation();
+            return location == null ? Double.NaN : location[1];
+        }
+
+        public boolean hasLocation() {
+            return resolveLocation() != null;
+        }
+
+        private double[] resolveLocation() {
+            double branchLatValue = parseNumber(branchLat);
+            double branchLngValue = parseNumber(branchLng);
+            if (!Double.isNaN(branchLatValue) && !Double.isNaN(branchLngValue)) {
+                return new double[]{branchLatValue, branchLngValue};
+            }
+            double latValue = parseNumber(lat);
+            double lngValue = parseNumber(lng);
+            if (!Double.isNaN(latValue) && !Double.isNaN(lngValue)) {
+                return new double[]{latValue, lngValue};
+            }
+            return null;
+        }
+
         public String getDis() {
             return dis;
         }
@@ -131,5 +170,30 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * Returns distance as a number, falling back to dis when distance is missing or not a
+         * plain number, and Double.NaN when neither parses. Nothing is computed from coordinates.
+         */
+        public double distanceValue() {
+            double value = parseNumber(distance);
+            return Double.isNaN(value) ? parseNumber(dis) : value;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
